The number search that feeds the recents list is meant to return only the newest call for each contact uri. Today an older call can slip through whenever its date equals the newest date of some other uri. Each match should be the latest call of its own uri.

findByNumber filters rows with `recentCallDate IN (SELECT MAX(recentCallDate) FROM RecentCallLogTB GROUP BY recentCallUri)`. The subquery returns one maximum per uri group and flattens them into a single set, so the outer row is tested against every group's newest date rather than its own. The method's comment already admits this: a row passes if its date equals the newest date of any uri group, not necessarily of its own uri. Calls that share a timestamp across contacts make this produce duplicate, stale entries.

Take uri A with calls dated 1000 and 2000, and uri B with one call dated 1000, all matching the query. The subquery yields {2000, 1000}. All three rows pass, including A@1000, which is not A's latest. I want only A@2000 and B@1000. The cure is to tie the maximum to the row's own uri. I use a correlated scalar subquery, comparing `r.recentCallDate` to the MAX over rows `m` whose uri matches `r`. Other options are a join against a grouped derived table, or GROUP BY on the outer query with a bare column. The correlated form changes the least, keeps `SELECT *` and the plain column names, and so leaves the cursor mapping below untouched. The name-based getColumnIndexOrThrow lookups still resolve, because SQLite labels `*` columns by their bare names even when the table is aliased.

Rows with a NULL uri were grouped together under GROUP BY. To keep that behaviour I compare uris with IS instead of =, so NULL matches NULL. Otherwise those rows would drop out entirely. A row with a NULL date still never passes, because `= NULL` is not true, and that matches the old IN behaviour. Two calls of the same uri that share the newest date both still pass, as before. The LIKE wildcard note, the bind of a null query and the DESC ordering stay as they are. I rewrite the method comment, since its claim about matching any group becomes false.

A test should insert the A/B example above and assert that findByNumber returns exactly A@2000 and B@1000.

@@ -296,12 +296,20 @@
 
     /**
      * The query is a substring match. A % or _ inside the query also acts as a LIKE wildcard, and
-     * a null query matches no row. A row passes if its date equals the newest date of any uri
-     * group, not necessarily of its own uri.
+     * a null query matches no row. A row passes only if its date equals the newest date among the
+     * rows of its own uri. Uris are compared with IS, so rows with a NULL uri form one group, and
+     * a row with a NULL date never passes.
      */
     public final ArrayList findByNumber(String query) {
+        // The subquery is correlated on the row's own uri, so a date that is only the newest of
+        // some other uri does not let an older call through.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM RecentCallLogTB WHERE recentCallNumber LIKE '%' || ? || '%' AND recentCallDate IN (SELECT MAX(recentCallDate) FROM RecentCallLogTB GROUP BY recentCallUri) ORDER BY recentCallDate DESC", 1);
+                "SELECT * FROM RecentCallLogTB AS r"
+                        + " WHERE r.recentCallNumber LIKE '%' || ? || '%'"
+                        + " AND r.recentCallDate = (SELECT MAX(m.recentCallDate)"
+                        + " FROM RecentCallLogTB AS m"
+                        + " WHERE m.recentCallUri IS r.recentCallUri)"
+                        + " ORDER BY r.recentCallDate DESC", 1);
         if (query == null) {
             statement.bindNull(1);
         } else {
